The select builders can only produce a bare SELECT with an optional WHERE. There is no way to ask for rows in a given order, or to cap how many come back. A caller that wants, say, the newest reports first or just the first few units has to sort in Java afterwards or wedge SQL text into the where argument. I would like both select builders to accept an optional sort column with a direction and an optional row limit. Existing calls must keep producing exactly the statements they produce today.

Right now `selectQuery(table, columnName, where)` returns "SELECT " + columnName + " from " + table + " WHERE " + where. `selectAllQuery(table, columnName)` returns the same thing without the WHERE part. Nothing can follow the table name or the where text. The report, unit and area lists are built from these two methods, so their order is whatever SQLite hands back. For a table without an explicit sort that is usually rowid order, but nothing guarantees it.

The only workaround today is string smuggling. A caller can pass a where such as "status = 1 ORDER BY id DESC", because the where text goes in verbatim. For `selectAllQuery` even that is impossible, since there is no where slot at all. That is the gap I want to close. Sorting and limiting belong to the statement the builder produces, not to a trick played on the where argument.

I considered widening the existing signatures, but that would break every current call site. The domain classes call `selectQuery` with three strings and `selectAllQuery` with two, and those calls have to keep compiling and keep getting the same text. So I am adding overloads with a longer parameter list. Each one delegates to the existing builder and appends a trailing clause, which makes the old output a prefix of the new output.

For the direction I am taking a boolean `descending` rather than a free-text direction string. A string would invite typos and a third "no direction" state that means nothing once a column has been named. For the count I am taking an int `limit`, where zero or less means no limit. That keeps the overload usable when a caller wants ordering without a cap, and it avoids yet another overload for that case.

Both overloads need the same ORDER BY and LIMIT text, so I am putting it in one private helper, `orderAndLimit`. The helper returns either an empty string or text that starts with a space, so the result can be appended directly. It emits " ORDER BY " + orderBy + " ASC" or " DESC" only when `orderBy` is non-null and non-empty. It then emits " LIMIT " + limit only when limit is greater than zero. With no column, the direction flag is ignored, because "ORDER BY  DESC" would be invalid SQL. Keeping the helper private leaves the public surface at just the two overloads. It sits at the end of the class, after `selectLastId`.

Here is one example with table "Unit", column "*", where "id > 3", orderBy "name", descending true and limit 10. The new `selectQuery` produces "SELECT * from Unit WHERE id > 3 ORDER BY name DESC LIMIT 10". The three-argument form with the same first three values still gives "SELECT * from Unit WHERE id > 3", because that method is untouched.

Here is a second example through `selectAllQuery` with table "Unit", column "name", orderBy null, descending true and limit 5. It gives "SELECT name from Unit LIMIT 5". The ORDER BY part is skipped and the flag has no effect.

The order-by text is treated like every other name these builders take: it goes in verbatim. The existing doc comment on `insertQuery` states this rule for the select builders and their where text, so I am extending that sentence to cover the order-by text as well. Otherwise the comment would describe only part of what the select builders now accept.

One edge case needs documenting rather than handling. The direction is appended once, after the whole `orderBy` string. With "area, name" and descending true, the result is "ORDER BY area, name DESC", so only name is descending. That is standard SQL behaviour and a sensible reading. The awkward case is a caller who already writes a direction inside `orderBy`, such as "name DESC", because appending ASC would give invalid text. I am stating in the javadoc that the direction goes after the last column, and leaving multi-direction sorts to callers who build the text themselves.

The existing where behaviour carries over unchanged. An empty where still yields a dangling "WHERE " in `selectQuery`, because the overload delegates to it. An empty where on the new overload is therefore exactly as valid or invalid as it is today. I am not changing that, since doing so would alter what current callers get.

I am not touching `selectLastId`. It already uses max(id), which returns exactly one row. Ordering or limiting would add nothing there.

Nothing else in the class depends on the select builders. `updateQuery`, `deleteQuery` and the insert builder keep their text and behaviour exactly. The new overloads are additive, so no caller has to change. Callers that want sorted lists can move to the longer form when they choose.

A test for these builders should pin down the exact strings. It should check that the three-argument and two-argument forms still return precisely what they return now. It should check the full combination with a where, a column, DESC and a positive limit. It should check that ascending writes " ASC" explicitly. A null and an empty `orderBy` should both produce no ORDER BY, even with descending set. A limit of zero and a negative limit should both produce no LIMIT. Finally, a multi-column `orderBy` should get the direction appended once at the end.

@@ -65,7 +65,7 @@
 
     /**
      * Names and values are inserted verbatim, so callers must quote and escape values themselves.
-     * The same holds for the select builders and their where text.
+     * The same holds for the select builders, their where text and their order-by column text.
      */
     public static String insertQuery(String table, String columnNames, String values) {
         return "INSERT INTO " + table + " (" + columnNames + ") VALUES (" + values + ")";
@@ -104,8 +104,31 @@
         return "SELECT " + columnName + " from " + table + " WHERE " + where;
     }
 
+    /**
+     * Same as selectQuery(table, columnName, where), followed by an optional ORDER BY and LIMIT.
+     * orderBy is inserted verbatim; when it is null or empty no ORDER BY is written and descending
+     * is ignored. Otherwise ASC or DESC is appended once after orderBy, so with several columns it
+     * applies to the last one only. A limit of zero or less writes no LIMIT. Example: table "Unit",
+     * column "*", where "id > 3", orderBy "name", descending true, limit 10 gives
+     * SELECT * from Unit WHERE id > 3 ORDER BY name DESC LIMIT 10.
+     */
+    public static String selectQuery(String table, String columnName, String where,
+                                     String orderBy, boolean descending, int limit) {
+        return selectQuery(table, columnName, where) + orderAndLimit(orderBy, descending, limit);
+    }
+
     public static String selectAllQuery(String table, String columnName) {
         return "SELECT " + columnName + " from " + table;
+    }
+
+    /**
+     * Same as selectAllQuery(table, columnName), followed by an optional ORDER BY and LIMIT with
+     * the same rules as the ordered selectQuery. Example: table "Unit", column "name", orderBy
+     * null, descending true, limit 5 gives SELECT name from Unit LIMIT 5.
+     */
+    public static String selectAllQuery(String table, String columnName,
+                                        String orderBy, boolean descending, int limit) {
+        return selectAllQuery(table, columnName) + orderAndLimit(orderBy, descending, limit);
     }
 
     /**
@@ -125,4 +148,19 @@
         }
         return ID;
     }
+
+    /**
+     * Builds the trailing " ORDER BY ... LIMIT n" text for the select builders, or an empty string
+     * when neither part applies. The leading space is included so the result can be appended as is.
+     */
+    private static String orderAndLimit(String orderBy, boolean descending, int limit) {
+        String clause = "";
+        if (orderBy!=null && !orderBy.isEmpty()) {
+            clause += " ORDER BY " + orderBy + (descending ? " DESC" : " ASC");
+        }
+        if (limit>0) {
+            clause += " LIMIT " + limit;
+        }
+        return clause;
+    }
 }
